When a classic web connector ends up with an unexpected id, flags or PD dispositions, nothing records how it got there. The DTO passes these writes straight to a connector value that other code may also hold, so the origin is hard to find. We want an optional, normally quiet trace of every id, flags and PD disposition write, identifying the connector value concerned even before it has an id. Comparing against another classic DTO instead of its connector value should be traceable too. Results and stored values must stay as they are.

setId, setFlags and the six PD disposition mutators each hand their argument, if they take one, to getConnectorValue() and return. The value behind that getter is not private to the DTO: the comment on setId says that whoever supplied the ConnectorValue sees the new id as well. So a surprising state can come from any holder of the same value, and these methods leave no sign that they ran.

I know that the query factory builds this DTO directly around the connector a session returns for an id, and also maps connectors through the constructor. That makes sharing an ordinary situation. When two DTOs wrap one value, a write through the first is visible through the second, and a log that names only the id cannot tell shared values from separate values that happen to carry the same id. A new connector may also have no id at all. I therefore describe each value by its id plus its identity hash in hex. The hash is not guaranteed unique, but it is good enough to group lines within one run.

For the logger I take java.util.logging, because it is in the standard library and brings no dependency. Whether the application forwards that API to its main log still has to be checked by whoever switches it on. The level is FINE, which the default configuration does not print, so normal output is unaffected. The logger is a static field, so it takes no part in serialization or the builder, and serialVersionUID stays at its present number.

For id and flags the old value is as interesting as the new one, so I read it before writing. Take a value with id 7 and a call to setId(9). Today the 7 is overwritten and nothing says so. With the new lines previousId holds 7, the write goes through as before, and at FINE the message ends in "id 7 -> 9". The prefix is computed after the write, so it normally reads "connector 9@" followed by the hash; the 7 survives only in the message body, which is why it has to be there.

The flags read goes into an Object rather than a long. It is only ever turned into text, and this way the read needs no unboxing if the wrapped getter returns a boxed number. Both extra reads happen even with tracing off, which I accept because they are the same kind of plain getter call used elsewhere for the prefix. A null wrapped value still produces a NullPointerException from either setter, only now at the read instead of at the write.

For dispositions I log the operation and its argument, not the collection before and after. The collection held by the value is probably live, so a reference taken beforehand would show the later contents anyway, and copying it on each call would cost something even with tracing off. With addPDDisposition(5L), the present code forwards the 5 silently; the new code forwards it and then offers "PD disposition 5 added". Six distinct messages keep clear and clean apart, which matters since their names differ by so little.

Every trace comes after the delegating call. If the wrapped value rejects a write, the exception leaves the method as it does now and no line claims a write that failed. The messages are built in suppliers, so with FINE off no text is assembled and the collection passed to setPDDispositions is not walked for its text. A null source in copyPDDispositionsFrom is described as "no connector" should the wrapped value tolerate it, so the description itself does not throw.

The comparison deserves a trace for a related reason. isIdentical hands its argument to the wrapped value without unwrapping it, so passing another ClassicWebConnectorDto probably yields false even when both DTOs wrap the very same value. Unwrapping would be tempting, but it would change results callers get today. I keep the answer and only report the situation, with the other DTO's wrapped value described the same way. Matching hashes on both sides then point strongly at the argument rather than at the data. Comparing with a plain ConnectorValue stays silent.

I considered logging inside getConnectorValue(), the one point all these calls share, but it cannot tell a read from a write and would drown the useful lines. A small trace method that adds the prefix keeps the format in one place while each mutator states what it did. One side effect is that the logging framework may infer trace as the source method, so the message text has to carry the operation.

A test should attach a handler to the class's logger at FINE, call each of the eight mutators, and check one record per call with the old and new values for id and flags. It should also check that a mutator whose wrapped value throws records nothing, that isIdentical returns exactly what the wrapped value returns for both kinds of argument, and that no record appears at the INFO level.

@@ -12,6 +12,8 @@
 import com.syratec.util.DiffCollection;
 
 import java.util.Collection;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -22,6 +24,8 @@
 @Builder
 public class ClassicWebConnectorDto implements WebConnectorDto {
     private static final long serialVersionUID = -6861814570588081273L;
+
+    private static final Logger LOGGER = Logger.getLogger(ClassicWebConnectorDto.class.getName());
 
     private final ConnectorValue connectorValue;
 
@@ -49,7 +53,9 @@
      */
     @Override
     public void setId(Long id) {
+        Long previousId = getConnectorValue().getId();
         getConnectorValue().setId(id);
+        trace(() -> "id " + previousId + " -> " + id);
     }
 
     @Override
@@ -59,7 +65,9 @@
 
     @Override
     public void setFlags(long flags) {
+        Object previousFlags = getConnectorValue().getFlags();
         getConnectorValue().setFlags(flags);
+        trace(() -> "flags " + previousFlags + " -> " + flags);
     }
 
     @Override
@@ -122,26 +130,32 @@
 
     public void setPDDispositions(Collection<Long> PDDispositions) {
         getConnectorValue().setPDDispositions(PDDispositions);
+        trace(() -> "PD dispositions set to " + PDDispositions);
     }
 
     public void clearPDDispositions() {
         getConnectorValue().clearPDDispositions();
+        trace(() -> "PD dispositions cleared");
     }
 
     public void addPDDisposition(Long added) {
         getConnectorValue().addPDDisposition(added);
+        trace(() -> "PD disposition " + added + " added");
     }
 
     public void removePDDisposition(Long removed) {
         getConnectorValue().removePDDisposition(removed);
+        trace(() -> "PD disposition " + removed + " removed");
     }
 
     public void cleanPDDisposition() {
         getConnectorValue().cleanPDDisposition();
+        trace(() -> "PD dispositions cleaned");
     }
 
     public void copyPDDispositionsFrom(ConnectorValue from) {
         getConnectorValue().copyPDDispositionsFrom(from);
+        trace(() -> "PD dispositions copied from " + describe(from));
     }
 
     /**
@@ -149,6 +163,34 @@
      * ClassicWebConnectorDto.
      */
     public boolean isIdentical(Object other) {
-        return getConnectorValue().isIdentical(other);
+        boolean identical = getConnectorValue().isIdentical(other);
+        if (other instanceof ClassicWebConnectorDto) {
+            // The wrapped value was handed the DTO itself, so the result says little about the data.
+            ConnectorValue otherValue = ((ClassicWebConnectorDto) other).getConnectorValue();
+            trace(() -> "compared with the DTO around " + describe(otherValue)
+                    + " instead of with that value, identical: " + identical);
+        }
+        return identical;
+    }
+
+    /**
+     * Logs an event on the wrapped value at FINE. Mutators call this after the delegating call has
+     * returned, so a write that throws is not reported. The event text is only built when FINE is
+     * enabled.
+     */
+    private void trace(Supplier<String> event) {
+        LOGGER.fine(() -> describe(getConnectorValue()) + ": " + event.get());
+    }
+
+    /**
+     * Names a value by its id and identity hash. The hash helps to recognise one shared instance
+     * across several DTOs, and to follow a connector that has no id yet.
+     */
+    private static String describe(ConnectorValue value) {
+        if (value == null) {
+            return "no connector";
+        }
+        return "connector " + value.getId() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
     }
 }
